A batch opened with beginEdit can only be closed by endEdit, and that always commits whatever was staged. If a caller finds partway through a batch that it should not be saved, it cannot drop the staged values. The only ways out are to save a half-finished set of settings or to keep holding the lock. The wanted outcome is a way to end a batch that discards its staged changes, releases the lock and leaves the stored settings as they were.

Today beginEdit takes the static ReentrantLock and stores a fresh editor in globeEditor. While that editor is set, every put and remove only stages its change on it. endEdit is the only exit: it commits globeEditor, clears it and unlocks. So a caller that has staged some keys and then hits a failure has two choices. It can call endEdit and write a partial batch in one synchronous commit. Or it can skip endEdit, which leaves the lock held, so every other thread stays blocked in get, put and remove.

I want a sibling to endEdit that drops globeEditor without committing it and then unlocks. Discarding is cheap because a SharedPreferences editor touches nothing until commit or apply. Setting the field back to null is enough, and later writes then go through the non-batch path again. I prefer this to a boolean parameter on endEdit, because existing callers keep calling endEdit() unchanged. A separate name also says at the call site that the batch is thrown away.

The new method mirrors endEdit's lock rules. It must run on the thread that called beginEdit, or ReentrantLock.unlock throws IllegalMonitorStateException, and it clears the field before unlocking as endEdit does. The comments on globeEditor and beginEdit say the batch lasts until endEdit and must be paired with endEdit. Those comments become incomplete, so they need to name the new exit too. get reads the file directly, not the staged editor, so reads inside a batch are unaffected either way.

For example, if the store has no "first" and a caller runs beginEdit, put "first" 1 and then endEdit, a later get of "first" with default 0 returns 1. With the new exit in place of endEdit, the same get returns 0. A test should pin exactly that. It should also check that a put from another thread, blocked during the batch, completes after the cancel and is stored normally.

@@ -163,14 +163,14 @@
         lock.unlock();
     }
     /**
-     * Non-null only between beginEdit and endEdit; it is read and written only while the lock is
-     * held.
+     * Non-null only between beginEdit and endEdit or cancelEdit; it is read and written only while
+     * the lock is held.
      */
     static SharedPreferences.Editor globeEditor=null;
     /**
-     * Takes the lock and holds it until endEdit, so other threads block in get, put and remove
-     * for the whole batch. Must be paired with endEdit on the same thread, since only the owning
-     * thread can release a ReentrantLock.
+     * Takes the lock and holds it until endEdit or cancelEdit, so other threads block in get, put
+     * and remove for the whole batch. Must be paired with endEdit or cancelEdit on the same thread,
+     * since only the owning thread can release a ReentrantLock.
      */
     static void beginEdit(Context context){
         lock.lock();
@@ -189,4 +189,12 @@
         }
         lock.unlock();
     }
+    /**
+     * Ends a batch without saving it: everything staged since beginEdit is dropped, because an
+     * editor's changes reach the file only on commit or apply. Same lock rules as endEdit.
+     */
+    static void cancelEdit(){
+        globeEditor=null;
+        lock.unlock();
+    }
 }
